Spawn-animation hides get revealed in the wrong dimension

The server remembers hidden Pokemon only by UUID and reveal tick. It ignores which world each one was hidden in. When the tracker ticks, any world's tick can reveal any due entry, using that world's own time, and the reveal goes only to that world's players. So players standing next to a Pokemon hidden in another dimension may never get the reveal and keep seeing nothing until their client timeout runs out.

The same gap appears when a Pokemon is hidden again or revealed from a different world than the one it was hidden in. Each hidden entry should be revealed by, and to, the world it belongs to.

Today the server side of this tracker is a single ConcurrentHashMap from UUID to a Long reveal tick. hideForSpawnAnimation receives the class_3218 the Pokemon is in, stores only the tick, and then uses it to find nearby players for the hide packet. tick(world, currentTick) then walks the whole map. It removes every entry whose non-negative reveal tick is at or below currentTick and sends the reveal payload to world.method_18456(), which is every player of the world passed in. The comment there already explains why it broadcasts to the whole world: no position is stored. It says nothing about which world.

That is the bug. The map is global and tick takes a world, so the tracker is probably driven per world or at least from some world's tick. Either way, the world doing the ticking decides the fate of entries that may belong to a different dimension. Take a Pokemon hidden in the nether with reveal tick 1000. If the overworld's tick reaches 1000 first, removeIf drops the entry and the reveal packet goes to overworld players. The nether players who received the hide packet never get a reveal. Their client keeps the UUID in its hidden set until validateClientState's 30000 ms fallback fires. A short spawn animation turns into a half-minute invisible Pokemon. If tick is only ever driven from one world, Pokemon in every other world always hit that fallback. In both cases the currentTick is also compared against a reveal tick computed in another world's time, which is only correct by accident.

The fix is to remember the world alongside the reveal tick. I want the world's registry key, not the class_3218 object itself. A static map holding live world references would keep them reachable after a world or integrated server shuts down, especially for entries with a negative tick that are never auto-revealed. The key is a small, comparable value. World.method_27983() gives the class_5321<class_1937>, so the file gains imports for class_1937 and class_5321. A private record with the key and the reveal tick replaces the Long value. It gets one small method that answers whether the entry is due in a given world at a given tick. That keeps the negative-tick rule and the world check together in one place.

I considered a second option: keep one map per world key, a map of maps. The hidden state is looked up by UUID alone in isHiddenOnServer and revealPokemon, and a UUID belongs to one Pokemon in one place at a time. A nested structure would make both lookups scan every world. A flat map keyed by UUID with the world in the value keeps those calls as simple as they are now. isHiddenOnServer does not change at all. Its meaning is still "this Pokemon is hidden somewhere", which is probably what the caller in the main mod class wants when it checks a UUID.

With the key stored, tick reads world.method_27983() once and only treats an entry as due if the key matches and the old conditions hold. Entries from other worlds stay in the map untouched until their own world's tick sees them. The broadcast to world.method_18456() is now correct by construction, because it only runs for entries that belong to that world. I also adjust the comments and the tick javadoc so they state that currentTick is that world's time and that only that world's entries are considered. The claim that every reveal packet goes out exactly once still holds. removeIf on the ConcurrentHashMap entry set removes conditionally on the observed value, so a concurrent re-hide that replaces the entry is not lost.

Two more paths can cross worlds. They need the same treatment, or the fix leaves the same stuck state behind in another form. The first is revealPokemon. Its caller reveals using the Pokemon's current position. If the Pokemon changed dimension between hide and reveal, the nearby lookups reach players in the new world. The players who actually saw the hide packet are in the old world, and nobody tells them. The second is hideForSpawnAnimation being called again for a UUID whose entry was made in another world. The comment there says the call replaces the reveal tick. With worlds tracked, it also replaces the world. After that, no tick in the old world will ever reveal the old entry.

For both, I add one private helper. It takes the world of the current call, the UUID and the previous entry. It does nothing if there was no previous entry or if its key equals the current world's key. Otherwise it resolves the original world through world.method_8503().method_3847(key) and sends a reveal payload to that world's players via method_18456. It returns quietly if that lookup yields null, for instance when the dimension is no longer loaded. revealPokemon then uses the value returned by remove instead of just testing it for null. wasHidden and its log line stay exactly as they are. hideForSpawnAnimation uses the value returned by put. In the common case, where hide and reveal happen in the same world, the helper returns immediately and the packets sent are identical to today's.

There is one subtlety in the re-hide case. The reveal sent to the old world's players also clears their scale, rotation, non-uniform scale and Y offset for that UUID, because setHiddenOnClient does that on any reveal. That is intended. Those transforms belonged to an animation that can no longer finish for them, and the Pokemon is no longer in their world anyway.

Negative reveal ticks keep their meaning. The due check still requires revealTick >= 0, so an entry hidden with -1L, which is how the send-out handler hides Pokemon, is never auto-revealed in any world. It waits for revealPokemon exactly as before. A reveal tick of zero with currentTick zero is still due immediately, but now only in the matching world.

Here is how the nether example above plays out with the change. The entry is stored with the nether's key and tick 1000. The overworld tick at 1000 sees a key mismatch and returns false, so the entry survives. The nether tick at 1000 matches, removes it and sends the reveal to nether players, who see the Pokemon at the intended moment. In a second example, a Pokemon is hidden with -1 in the overworld and then revealed through revealPokemon with the nether world. Today the overworld players who received the hide packet never get a reveal and wait out the client timeout. With the new lines, the nether players near the position get the reveal from the existing lookups, and the overworld players get it from the helper.

None of the network payloads, their fields or the marker values change. The client side of the file is untouched. Every public signature stays the same, so the callers hiding with -1L, revealing with a position, and querying isHiddenOnServer compile and behave as before within a single world. The class javadoc is updated to say that entries carry the world they were hidden in.

A test should pin down four things. First, tick on one world never removes an entry hidden in another world, even when currentTick is past its reveal tick, and the tick of the right world does remove it. Second, negative ticks survive ticks in every world. Third, revealPokemon from a different world than the hide still makes isHiddenOnServer false and reaches players in the original world. Fourth, a same-world hide and reveal sends exactly the same packets to exactly the same players as it does today.

@@ -13,20 +13,38 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 /**
  * Tracks Pokemon that should be hidden during spawn animation.
- * Pokemon are stored by UUID and revealed at their reveal tick or on request.
+ * Pokemon are stored by UUID together with the world they were hidden in, and revealed
+ * at their reveal tick (by that world's tick) or on request.
  * SERVER SIDE: Syncs hidden state to clients via networking
  */
 public class SpawnAnimationTracker {
     
-    // SERVER SIDE: Track hidden Pokemon and their reveal time
-    private static final Map<UUID, Long> hiddenPokemon = new ConcurrentHashMap<>();
+    // SERVER SIDE: Track hidden Pokemon, the world they were hidden in and their reveal time
+    private static final Map<UUID, HiddenEntry> hiddenPokemon = new ConcurrentHashMap<>();
+    
+    /**
+     * SERVER SIDE: The world a Pokemon was hidden in and the tick at which it is revealed.
+     * The reveal tick is measured in that world's time, so it is only compared against
+     * ticks of the same world.
+     */
+    private record HiddenEntry(class_5321<class_1937> worldKey, long revealTick) {
+        /**
+         * Negative reveal ticks are never due, and entries from another world are never due
+         * in the ticking world.
+         */
+        boolean isDueIn(class_5321<class_1937> tickingWorld, long currentTick) {
+            return worldKey.equals(tickingWorld) && revealTick >= 0 && currentTick >= revealTick;
+        }
+    }
     
     // CLIENT SIDE: Track which Pokemon are hidden (received from server)
     private static final Set<UUID> clientHiddenPokemon = ConcurrentHashMap.newKeySet();
@@ -59,10 +77,12 @@
      * @param revealTick The server tick at which the Pokemon should be revealed
      */
     public static void hideForSpawnAnimation(class_3218 world, UUID pokemonUuid, class_2338 pos, long revealTick) {
-        // Calling this again for the same UUID replaces its reveal tick. A negative revealTick is
-        // never auto-revealed by tick(), so that Pokemon stays hidden until revealPokemon is
-        // called.
-        hiddenPokemon.put(pokemonUuid, revealTick);
+        // Calling this again for the same UUID replaces its reveal tick and world. A negative
+        // revealTick is never auto-revealed by tick(), so that Pokemon stays hidden until
+        // revealPokemon is called. If the old entry belonged to another world, that world's
+        // players are told to show it again, since no later tick there would reveal it.
+        HiddenEntry previous = hiddenPokemon.put(pokemonUuid, new HiddenEntry(world.method_27983(), revealTick));
+        revealInOriginalWorld(world, pokemonUuid, previous);
         Ball_stickers.LOGGER.info("[SpawnAnimationTracker] SERVER: Hiding Pokemon {} until tick {} at pos {}", pokemonUuid, revealTick, pos);
         
         // Notify all players watching this position
@@ -92,8 +112,11 @@
      */
     public static void revealPokemon(class_3218 world, UUID pokemonUuid, class_2338 pos) {
         // The reveal packet is sent even when the server had no entry, so clients still clear any
-        // stale hidden state.
-        boolean wasHidden = hiddenPokemon.remove(pokemonUuid) != null;
+        // stale hidden state. If the entry was made in another world, that world's players get
+        // the reveal too, as the nearby lookups below only cover this world.
+        HiddenEntry previous = hiddenPokemon.remove(pokemonUuid);
+        boolean wasHidden = previous != null;
+        revealInOriginalWorld(world, pokemonUuid, previous);
         Ball_stickers.LOGGER.info("[SpawnAnimationTracker] SERVER: Revealing Pokemon {} at pos {} (wasHidden={})", pokemonUuid, pos, wasHidden);
         
         // Notify all players watching this position
@@ -154,27 +177,54 @@
     }
     
     /**
+     * Send a reveal to every player of the world a previous entry was hidden in, when that
+     * world is not the one the current call is about. Players there received the hide packet
+     * but would otherwise never get a reveal for it.
+     * SERVER SIDE
+     * @param world The world of the current call
+     * @param pokemonUuid The Pokemon's UUID
+     * @param previous The entry that was replaced or removed, or null if there was none
+     */
+    private static void revealInOriginalWorld(class_3218 world, UUID pokemonUuid, HiddenEntry previous) {
+        if (previous == null || previous.worldKey().equals(world.method_27983())) {
+            return;
+        }
+        class_3218 originalWorld = world.method_8503().method_3847(previous.worldKey());
+        if (originalWorld == null) {
+            return;
+        }
+        HidePokemonPayload payload = new HidePokemonPayload(pokemonUuid, false);
+        for (class_3222 player : originalWorld.method_18456()) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+    
+    /**
      * Called each server tick to check for Pokemon that should be revealed.
+     * Only Pokemon hidden in the given world are checked, since their reveal tick is measured
+     * in that world's time and their reveal packet goes to that world's players.
      * SERVER SIDE
      * @param world The server world
-     * @param currentTick The current server tick
+     * @param currentTick The current server tick of that world
      */
     public static void tick(class_3218 world, long currentTick) {
+        class_5321<class_1937> worldKey = world.method_27983();
         // removeIf on the ConcurrentHashMap entry set drops each revealed entry while iterating,
-        // so every reveal packet goes out exactly once.
+        // so every reveal packet goes out exactly once. Entries from other worlds are kept for
+        // their own world's tick.
         hiddenPokemon.entrySet().removeIf(entry -> {
-            long revealTick = entry.getValue();
+            HiddenEntry hidden = entry.getValue();
             // Negative reveal ticks are skipped, meaning those entries wait for an explicit
-            // revealPokemon.
-            if (revealTick >= 0 && currentTick >= revealTick) {
+            // revealPokemon. Entries hidden in another world are skipped as well.
+            if (hidden.isDueIn(worldKey, currentTick)) {
                 // Time to reveal this Pokemon
                 UUID uuid = entry.getKey();
                 Ball_stickers.LOGGER.debug("[SpawnAnimationTracker] Auto-revealing Pokemon {} at tick {}", uuid, currentTick);
                 
                 // Send reveal packet to all players in this world
                 HidePokemonPayload payload = new HidePokemonPayload(uuid, false);
-                // No position is stored for the entry, so every player in the world is notified
-                // instead of only nearby ones.
+                // No position is stored for the entry, so every player in the world the Pokemon
+                // was hidden in is notified instead of only nearby ones.
                 for (class_3222 player : world.method_18456()) {
                     ServerPlayNetworking.send(player, payload);
                 }
